The absolute placeholder for text boxes forwards every text property to the box it wraps, except justification spacing. Reading or writing that spacing through the placeholder throws NotImplementedException. Any layout or rendering step that handles a placeholder as an ordinary text box can therefore fail on it, most likely when lines are justified.

The spacing should behave like the placeholder's other text properties. It should read from and write to the wrapped box, so both objects always report the same value, and neither call should throw. The class description should also become accurate about this.

The placeholder implements ITextBox and takes its text state from the wrapped box. The class comment says so directly: every text accessor casts getBox() to ITextBox and forwards the call, and the class declares no fields of its own. CharacterInfos, Layout, LeadingCollapsibleSpace, LicenseFont, Text and TextDecoration all follow that rule. Their getters return ((ITextBox)getBox()).getX() and their setters call ((ITextBox)getBox()).setX(value).

JustificationSpacing is the one exception. Both getJustificationSpacing and setJustificationSpacing consist of a single statement, throw new NotImplementedException(). The class comment therefore claims something the code does not do. Worse, a caller that holds this object as an ITextBox has no way to tell that these two members will blow up. The interface promises them, and the other thirteen members work.

That matters because of how the placeholder is made. The layout factory builds it with new AbsolutePlaceholderTextBox((ITextBox)box), so it lands in places that expect a text box. Code that computes or reads justification spacing probably walks the text boxes of a line without special-casing placeholders, since the type system gives it no reason to. If a justified line contains such a placeholder, that code fails with NotImplementedException. Nothing in the text itself can prevent that, because the failure depends only on the object's type.

The cause is simply that this pair was never wired up the way the rest were. It is not a deliberate refusal. No comment explains the exception, and nothing in the property's meaning makes forwarding unsafe. Spacing is a plain float on the wrapped box, much like the decoration byte, which this class already passes through with no mapping or validation.

So the fix is to make both accessors forward. The getter returns ((ITextBox)getBox()).getJustificationSpacing(). The setter calls ((ITextBox)getBox()).setJustificationSpacing(value). This keeps exactly the existing idiom and cast form, and relies on the same guarantee the other accessors rely on. The only constructor takes an ITextBox and hands it to super, so the cast holds for the same reason it does in getText or getLayout.

I consider giving the placeholder its own float field and keeping the spacing there. That would contradict the stated design that the placeholder carries no text state. It would also let the two objects disagree: a value set on the wrapped box would not show up through the placeholder, and the reverse. Every neighbouring accessor goes out of its way to share state, and the comments on CharacterInfos and Layout spell that sharing out. A private field would be the odd one out and a new source of subtle bugs.

I also consider returning a neutral value, 0, from the getter and ignoring the setter. That removes the exception but silently drops information. A justified line whose text sits behind a placeholder would lose its spacing with no error at all, which is harder to track down than the current exception. Forwarding is the only behaviour that matches the rest of the class.

Catching the exception in the layout code instead would put the knowledge in the wrong place. Every consumer of ITextBox would have to know that one implementation is partial. Fixing the implementation is smaller and keeps the interface honest.

Here is an example with values. Take a wrapped text box whose justification spacing is 2.5f, wrapped by the placeholder. Today getJustificationSpacing() on the placeholder throws NotImplementedException, and the caller never sees 2.5f. After the fix it returns 2.5f, the same value the wrapped box reports.

A second example covers writing. Call setJustificationSpacing(4.0f) on the placeholder. Today that throws and the wrapped box keeps whatever it had. After the fix the wrapped box's getJustificationSpacing() returns 4.0f, and so does the placeholder's getter. This is the same two-way visibility the class already has for Layout and Text.

On edge cases, the value passes through untouched. If a caller sets a negative number or NaN, the wrapped box receives exactly that and decides what it means, just as with TextDecoration. I do not add validation, because that would change what the wrapped box gets compared with setting it directly, and the placeholder is meant to be transparent. The only exceptions that can still come out of these accessors are whatever the wrapped box itself throws. That is how the other members already behave.

Two other things change with this. The javadoc on the getter and setter only says "the spacing", so I make it say that this is the wrapped box's justification spacing. I also reword the class comment so it explicitly includes the justification spacing among the forwarded accessors; with the fix it is finally true as written. NotImplementedException is used nowhere else in the class, so after the fix its import is dead and I remove it. Nothing outside the class refers to that import. The public signatures, annotations and SyntaxSignature strings stay exactly as they are, so callers compile unchanged. The factory still gets the same object from the same constructor.

A test should build the placeholder around a real text box and pin down three things. Setting the spacing on the wrapped box is visible through the placeholder. Setting it through the placeholder is visible on the wrapped box. Neither call throws. It is also worth one assertion that an unusual value such as a negative float comes back unchanged, so that nobody quietly adds clamping in the placeholder later.

@@ -3,7 +3,6 @@
 import com.aspose.html.common.contracts.font.IDrFont;
 import com.aspose.html.rendering.CharacterInfo;
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericList;
-import com.aspose.html.NotImplementedException;
 import com.aspose.web.sandbox.rendering.boxes.ITextBox;
 import com.aspose.web.sandbox.rendering.layouts.Text;
 
@@ -13,9 +12,10 @@
 import system.SyntaxSignature;
 
 /**
- * Placeholder that stands in for an ITextBox. Every text accessor casts getBox() to ITextBox and
- * forwards to it, so it relies on getBox() returning an ITextBox; the constructor accepts only
- * one. This class declares no fields, so text state lives only in the wrapped box.
+ * Placeholder that stands in for an ITextBox. Every text accessor, including the justification
+ * spacing, casts getBox() to ITextBox and forwards to it, so it relies on getBox() returning an
+ * ITextBox; the constructor accepts only one. This class declares no fields, so text state lives
+ * only in the wrapped box.
  */
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTextBox")
@@ -52,7 +52,7 @@
     }
 
     /**
-     Gets the spacing.
+     Gets the justification spacing of the wrapped box.
 
      @return The spacing.
      */
@@ -62,11 +62,13 @@
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTextBox.JustificationSpacing")
     public final float getJustificationSpacing()
     {
-        throw new NotImplementedException();
-    }
-
-    /**
-     Sets the spacing.
+        // The spacing belongs to the wrapped box, like every other text property of this
+        // placeholder, so a value set through either object is seen by both.
+        return ((ITextBox)getBox()).getJustificationSpacing();
+    }
+
+    /**
+     Sets the justification spacing of the wrapped box.
 
      @param value The spacing.
      */
@@ -76,7 +78,8 @@
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTextBox.JustificationSpacing")
     public final void setJustificationSpacing(float value)
     {
-        throw new NotImplementedException();
+        // The value passes through unchanged; this class applies no validation to it.
+        ((ITextBox)getBox()).setJustificationSpacing(value);
     }
 
     /**
